An image record carries two sources of pixel spacing, the two-value PixelSpacing and the single priorityPixelSpacing, and nothing decides between them. Any caller that wants real-world sizes has to pick a source, remember which value is vertical and recognise zeros as missing. Let callers ask the record itself for its vertical and horizontal spacing, whether a spacing is known, the image's physical height and width, and the distance between two pixel positions, all in millimetres. Use a complete PixelSpacing first, otherwise priorityPixelSpacing, and 0 when neither is usable. Existing accessors must keep returning what they return today.

The record holds two descriptions of how large a pixel is. One is the PixelSpacing array with its two values, the other is priorityPixelSpacing, a single float read from 00181164. The comment on that second field says outright that nothing here chooses between them, so the choice falls to whoever reads the object, and each reader has to make it again.

Callers do already diverge. The bitmap decoder copies getPriorityPixelSpacing onto the image it builds, while the location-line drawing reads getPixelSpacing from the same kind of record. Neither use is wrong in itself, but anything that wants a length in millimetres has to know both sources and settle on a rule. The record has both values and the row and column counts, so it is the natural place for that rule.

There is a trap in the present getter that makes a caller-side rule easy to get wrong. When the array is null, getPixelSpacing puts a fresh float[2] in the field and returns it. From then on a null check says that spacing exists, although both values are 0.0. A caller that tests only for null then multiplies by zero and gets a size of nothing. The choice therefore has to look at the values, not at whether an array is present.

My rule is that PixelSpacing wins when it has at least two entries and the first two are both greater than zero. Otherwise priorityPixelSpacing serves for both directions if it is positive, and if it is not the answer is 0. In the DICOM standard 00280030 is the spacing in the image and 00181164 is the spacing at the detector, so the first is the better basis for a measurement and the second is a reasonable substitute. I note in the comment that the substitute may overstate the real size, since a projection image is magnified at the detector.

I considered choosing per direction, taking the array's good entry and filling the bad one from the single float. I reject that because it mixes two measuring planes within one image, so a square object could come out as a rectangle with no hint why. Falling back for both directions together keeps the proportions consistent, even when the absolute scale is only approximate.

Another route is to have getPixelSpacing itself return the single float twice when the array is missing. That would be less code, but it changes what the existing callers get. The location-line code receives zeros for a record without the array today, and it may depend on that. Separate accessors leave the old ones exactly as they are, and a caller moves over only when it wants the new rule.

Order matters as much as source. The standard puts the distance between rows first and the distance between columns second, so index 0 is the vertical step and index 1 the horizontal one. It is easy to read the pair as x then y and never notice, because many images have equal values. Naming the two accessors getRowSpacing and getColumnSpacing, and saying vertical and horizontal in their comments, takes that question away from callers.

Physical height is then the row count times the row spacing, and physical width the column count times the column spacing. I put each next to the accessor pair it extends, because getHeight and getWidth already read Rows and Columns. The new sizes follow from the same fields, so a call to setHeight or setWidth is reflected in them as well. They return float, which matches the spacing values.

Distance between two positions is the one calculation where uneven spacing really bites, since the horizontal and vertical differences must be scaled separately before they are combined. I do the arithmetic in double and return double, so that long distances do not collect float rounding. The arguments are float because positions picked on a screen and mapped back to the image are probably fractional.

Take a record with Rows 512, Columns 512 and PixelSpacing {0.5, 0.25}. Today getHeight and getWidth both give 512, and a caller has to find the array and apply it in the right order. With the new accessors the row spacing is 0.5 and the column spacing 0.25, so the physical height is 256.0 and the physical width 128.0. From (0, 0) to (12, 8) the horizontal part is 3.0 and the vertical part 4.0, so the distance is 5.0. Swapping the two indices would give a different figure, which makes this a useful example to pin.

Now take a record with no PixelSpacing, priorityPixelSpacing 0.125, Rows 2048 and Columns 1536. Today getPixelSpacing answers {0.0, 0.0}, and a size built on it is zero although the record does hold a spacing. The new accessors give 0.125 in both directions, hence 256.0 by 192.0. The answer is the same whether or not somebody has called getPixelSpacing beforehand, because the zero pair it leaves behind does not count as usable.

When neither source helps, every new measurement is 0. That fits a class whose numeric fields such as priorityPixelSpacing have no initializer and stay at zero when nothing fills them. Zero is ambiguous for a distance, though, because two identical positions are also zero apart. hasSpacing exists for that reason, so a caller can leave a ruler out and not show a length that means nothing. I prefer that to throwing, since a missing spacing is an ordinary property of some images and not a fault in the call.

The new code reads the PixelSpacing field directly and never goes through its getter. Calling the getter would store the zero array as a side effect of a measurement, and the getter's own comment says that such an array shows up in toString. Asking for a size should not alter the record. The comparisons with zero also turn away negative values and NaN without a separate test. The comment on priorityPixelSpacing has to change too, because its remark that nothing chooses is no longer true, and the remark on getPixelSpacing should tell readers that its zeros do not count as a spacing.

Tests should cover the uneven pair above, the fallback before and after a call to getPixelSpacing, an array with one entry, and a pair such as {0.5, 0} together with a positive single value, where both directions must come from the single value. One more should check that with nothing set hasSpacing is false and the sizes are 0, and that after measuring, getPriorityPixelSpacing still returns exactly what was set. No new JSON key is involved, so parsing has nothing new to verify.

@@ -4,7 +4,9 @@
  * parser fills the fields, then callers read them through getters that replace a null String with
  * "" and a null array with a zero-filled one. Patient name, sex and age are also stripped of the
  * Unicode replacement character on the way out. Several accessor pairs share one field, so height
- * and Rows, width and Columns, and each is/get boolean pair always agree.
+ * and Rows, width and Columns, and each is/get boolean pair always agree. Sizes and distances in
+ * millimetres are computed on request from the row and column counts and whichever pixel spacing
+ * is usable; they are never stored and have no JSON key of their own.
  */
 package cn.quaderex.json;
 
@@ -368,7 +370,9 @@
 
     /**
      * Unlike the position and orientation getters, this stores the new float[2] in the field, so
-     * later calls return the same array and writes into it persist and show up in toString.
+     * later calls return the same array and writes into it persist and show up in toString. The
+     * zeros of such an array do not count as a spacing; use getRowSpacing and getColumnSpacing to
+     * get values that are ready for measuring.
      */
     public float[] getPixelSpacing() {
         if (PixelSpacing == null){
@@ -380,6 +384,56 @@
 
     public void setPixelSpacing(float[] pixelSpacing) {
         PixelSpacing = pixelSpacing;
+    }
+
+    /**
+     * Vertical step in millimetres, from the centre of one row to the next. Comes from the first
+     * PixelSpacing value, else from priorityPixelSpacing, and is 0 when neither is usable.
+     */
+    public float getRowSpacing() {
+        return spacingAt(0);
+    }
+
+    /**
+     * Horizontal step in millimetres, from the centre of one column to the next. Comes from the
+     * second PixelSpacing value, with the same fallback as the row spacing.
+     */
+    public float getColumnSpacing() {
+        return spacingAt(1);
+    }
+
+    /**
+     * False means that the spacings, the physical sizes and every distance are 0 because nothing
+     * is known about the pixel size, not because something measures zero.
+     */
+    public boolean hasSpacing() {
+        return getRowSpacing() > 0 && getColumnSpacing() > 0;
+    }
+
+    /**
+     * Distance in millimetres between two pixel positions, x counting columns and y counting
+     * rows. Each direction is scaled by its own spacing, so uneven pixels measure correctly.
+     */
+    public double getDistance(float x1, float y1, float x2, float y2) {
+        double dx = ((double) x2 - x1) * getColumnSpacing();
+        double dy = ((double) y2 - y1) * getRowSpacing();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Both directions always use the same source: one bad PixelSpacing value rejects the pair, so
+     * the two kinds of spacing are never mixed. priorityPixelSpacing is measured at the detector
+     * and may overstate the real size. Reads the field, as the getter would store a zero array.
+     */
+    private float spacingAt(int index) {
+        if (PixelSpacing != null && PixelSpacing.length >= 2
+                && PixelSpacing[0] > 0 && PixelSpacing[1] > 0){
+            return PixelSpacing[index];
+        }
+        if (priorityPixelSpacing > 0){
+            return priorityPixelSpacing;
+        }
+        return 0;
     }
 
     //00280008 序列帧数
@@ -387,8 +441,8 @@
     //bool  false=扫描顺序,true=区域顺序.
     @SerializedName("00280006") private boolean planConf;
     /**
-     * Read as a single float, separate from the two-element PixelSpacing array; nothing here
-     * chooses between them.
+     * Read as a single float, separate from the two-element PixelSpacing array; getRowSpacing and
+     * getColumnSpacing fall back to it when that array does not hold two positive values.
      */
     @SerializedName("00181164") private float priorityPixelSpacing;
     //00280030 每像素长宽
@@ -431,6 +485,14 @@
     }
 
     /**
+     * Height of the whole image in millimetres, for example 512 rows spaced 0.5 apart give 256.0;
+     * 0 when no spacing is known.
+     */
+    public float getPhysicalHeight() {
+        return Rows * getRowSpacing();
+    }
+
+    /**
      * Width likewise maps to Columns, so setWidth(256) makes getColumns() return 256.
      */
     public int getWidth() {
@@ -439,6 +501,14 @@
 
     public void setWidth(int width) {
         Columns = width;
+    }
+
+    /**
+     * Width of the whole image in millimetres, from Columns and the column spacing; 0 when no
+     * spacing is known.
+     */
+    public float getPhysicalWidth() {
+        return Columns * getColumnSpacing();
     }
 
     public int getBitsAllocated() {
